Files downloaded from the server lose their modification time. Whether fetched singly with getFile or as part of getFolder, the local copy is dated by when it was written, so nobody can tell from the local folder how old the data is or compare it with the server by date. Subclasses need a way to ask for downloads that keep the remote file's last-modified time, for one file through getFileOriginal and for a whole folder, including nested files when recursive. If the time cannot be set, that must be reported. Existing download calls must behave as they do today.

Today a download moves bytes and nothing else. In getFile, the stream from getFileAsStream goes to writeToFile and the method returns SUCCESS right after. In getFolderFile, the stream comes from fileObject.getContent().getInputStream() and goes to the same writeToFile. Neither place asks the server when the file was last modified, and neither touches the date of the local file afterwards. The local file system therefore dates the copy by the moment of writing.

That is a real loss for a transfer client. A folder fetched this morning looks as if everything in it was made this morning, so a later comparison by date between the two sides says nothing useful. The upload side already has sendFileOriginal, which I take as the model, because it probably serves the same wish in the other direction. A subclass that offers it to users has no matching call to offer for downloads.

A caller could work around this by fetching the file and then looking up the remote time separately. For one file that is clumsy but possible. For a folder it means walking the remote tree a second time and mapping every remote path to its local counterpart, which is the work getFolderHelper already does. The knowledge needed is at hand inside the client, so the client is the right place for it.

Changing the default is the shortest solution, and I reject it. Some program may pick up new arrivals by local date, and old remote dates would make fresh files invisible to it. So the three-argument getFile and the five-argument getFolder keep their signatures and pass false to a longer overload that carries a retainLastUpdate flag. With false, no remote time is requested and no local time is set, which leaves the sequence of stream and write as it is now.

For single files I want a named method, getFileOriginal, because it pairs with the existing upload name and reads better at the call site than a bare true. For folders the signature already ends in two booleans, so a third one follows the habit of that method. It does make the call a little harder to read, but a second folder method name would not say more than the flag does, and the doc comment on the overload spells out what the flag covers.

I also consider putting the time into writeToFile, since both paths meet there. It only receives a stream, a folder and a name, so it has no way to know the remote time, and it is protected, so a subclass may override or call it. Widening it would spread the change further than needed. A small private helper, setLocalLastModified, called after writeToFile, gives both paths the same behaviour and leaves that contract alone. It builds the local path with FileUtils.getFilePath and the true flag, the same way getFolderFile builds its path, so it should point at the file that was just written.

The order of steps matters in two ways. The remote time is read before the content is opened. If somebody replaces the remote file during the download, the local copy then carries the older date, and a later comparison shows that the server has something newer. Reading the time afterwards could give old content a new date and hide the difference. The local time is set only once writeToFile is done, because writing to a file after setting its date would move the date again.

There is a second reason for reading first in getFile. The lookup goes through getLastModificationTime, which probably closes its file object when it finishes, and VFS may hand out the same object again for the stream. Doing the lookup while the stream is open would risk closing it midway. With the lookup complete beforehand there is nothing to interfere with. In getFolderFile the file object is already there, so I ask its content directly and save another resolution.

Take a remote file report.txt whose last-modified time is 1000000000000 milliseconds, fetched when the local clock stands at 1700000000000. Under the present code, getFile writes the content and the local lastModified is around 1700000000000. With getFileOriginal the client first reads 1000000000000, then writes the content, then sets that value, so the local file reports 1000000000000, give or take the precision of the file system. A plain getFile call still ends at around 1700000000000.

For a folder, suppose the remote side holds a.txt and a subfolder sub with b.txt. With recursive and the new flag both true, the flag travels through the nested getFolderHelper call, so b.txt gets its own remote date just like a.txt. With recursive false, sub is created locally and left empty, as now. Folders themselves are not dated: each file written into a folder would change its date again, so it would take a pass from the bottom up, and what people compare is files. The comment says so, to avoid a wrong expectation.

Failure needs care, since File.setLastModified reports it by returning false. Ignoring that would give a caller who asked for the remote date a wrong one with no sign of it. The helper turns false into a FileTransferException that names the local path. In getFile the surrounding catch wraps it as it wraps everything else, so the call fails although the content is already on disk. In getFolderFile the exception lands in the existing catch for Throwable: it is logged, handed to transferError, and the remaining files go on. With a callback the sequence for such a file is start, error, complete.

A few odd values deserve a thought. A negative time makes setLastModified throw IllegalArgumentException, and both callers catch Throwable, so it takes the same route as any other failure. A server that reports zero for an unknown time would produce a local file dated 1970. I leave that as it is, because zero is also a legal time and guessing would be worse than passing on what the server says. If the remote time cannot be read at all, the failure comes before writeToFile runs, so no local file is created or overwritten for that entry.

Compatibility looks safe. The existing signatures stay, and the methods whose parameter lists change, getFolderHelper and getFolderFile, are private. A subclass that overrides getFile or getFolder and calls super still reaches the same work through the shorter form. The one thing left to check is that no subclass already declares a method with one of the new signatures and a conflicting return type, which seems unlikely.

Tests should pin down both directions of the flag. One fetches a file with a known old date through getFileOriginal and compares the local date, with tolerance, since servers and file systems may round to seconds or coarser. One does the same for a recursive folder download with a nested file. One confirms that the shorter getFile and getFolder still leave a current date. A last one should make the stamping fail and check that a folder download reports transferError for that file, still reports transferComplete, and carries on with the next, including when the callback is null.

@@ -423,6 +423,52 @@
 	protected int getFile(String remoteFileName, String filetransferFolder, String toLocalFolder) 
 	throws FileTransferException
 	{
+		// Does not keep the remote modification time.
+		return getFile(remoteFileName, filetransferFolder, toLocalFolder, false);
+	}
+	
+	/**
+	 * Same download as getFile, but the local file gets the remote file's last-modified time.
+	 * This is the counterpart of {@link #sendFileOriginal(String, String)}.
+	 * 
+	 * @param remoteFileName
+	 *            The name of the file on the server e.g somefile
+	 * @param filetransferFolder
+	 *            The complete path of the remote side folder.
+	 * @param toLocalFolder
+	 *            The local folder that receives the file.
+	 * @return Possible values returned back are : 1 = success 2 = parameters are
+	 *         not set or insufficient
+	 * @throws FileTransferException
+	 */
+	protected int getFileOriginal(String remoteFileName, String filetransferFolder, String toLocalFolder)
+	throws FileTransferException
+	{
+		return getFile(remoteFileName, filetransferFolder, toLocalFolder, true);
+	}
+	
+	/**
+	 * File.setLastModified reports a failure only by returning false, which is turned into an
+	 * exception here.
+	 */
+	private void setLocalLastModified(String toLocalFolder, String localFileName, long modifiedTime)
+	throws FileTransferException
+	{
+		String localPath = FileUtils.getFilePath(toLocalFolder, localFileName, true);
+		if (!new File(localPath).setLastModified(modifiedTime))
+		{
+			throw new FileTransferException("Could not set the last modified time to " + localPath);
+		}
+	}
+	
+	/**
+	 * With retainLastUpdate, a time that cannot be read or set fails the call. When setting it
+	 * fails, the content has already been written.
+	 */
+	protected int getFile(String remoteFileName, String filetransferFolder, String toLocalFolder,
+			boolean retainLastUpdate)
+	throws FileTransferException
+	{
 		if (!validate())
 		{
 			return FileTransferStatus.INVALID_SETTINGS;
@@ -430,12 +476,24 @@
 		
 		try
 		{
+			Long lastModified = null;
+			if (retainLastUpdate)
+			{
+				// Read before the stream is opened: the lookup closes the file object it uses,
+				// which VFS may share with the stream.
+				String remotePath = FileUtils.getFilePath(filetransferFolder, remoteFileName, false);
+				lastModified = new Long(getLastModificationTime(remotePath));
+			}
 			// Settings were validated just above, so a null stream here would not come from
 			// invalid settings.
 			InputStream is = getFileAsStream(remoteFileName, filetransferFolder);
 			// The local file gets the remote file's name and overwrites any existing file of that
 			// name.
 			writeToFile(is, toLocalFolder, remoteFileName);
+			if (lastModified != null)
+			{
+				setLocalLastModified(toLocalFolder, remoteFileName, lastModified.longValue());
+			}
 			return FileTransferStatus.SUCCESS;			
 		} catch (Throwable ex)
 		{
@@ -880,6 +938,28 @@
 						boolean justFolderContent, boolean recursive)
 	throws FileTransferException
 	{
+		// Does not keep the remote modification times.
+		return getFolder(filetransferFolder, toLocalFolder, batchTransferProgress,
+				justFolderContent, recursive, false);
+	}
+	
+	/**
+	 * Downloads a folder, optionally keeping the modification times of its files.
+	 * 
+	 * @param retainLastUpdate
+	 *            true to give each local file the last-modified time of its remote
+	 *            file. Folders are not covered, they keep their local time. A time
+	 *            that can not be read or set is reported to transferError for that
+	 *            file, and the other files are still transfered.
+	 * @return Possible values returned back are : 1 = success 2 = parameters are
+	 *         not set or insufficient
+	 * @throws FileTransferException
+	 */
+	protected int getFolder(String filetransferFolder, String toLocalFolder,
+						BatchTransferProgress batchTransferProgress,
+						boolean justFolderContent, boolean recursive, boolean retainLastUpdate)
+	throws FileTransferException
+	{
 		if (!validate())
 		{
 			return FileTransferStatus.INVALID_SETTINGS;
@@ -918,7 +998,7 @@
 				}
 			}
 			
-			getFolderHelper(filetransferFolder, toLocalFolder, batchTransferProgress, recursive);
+			getFolderHelper(filetransferFolder, toLocalFolder, batchTransferProgress, recursive, retainLastUpdate);
 			return FileTransferStatus.SUCCESS;			
 		} 
 		catch (Throwable e)
@@ -932,7 +1012,7 @@
 	 * cannot place output outside it.
 	 */
 	private void getFolderHelper(String filetransferFolder, String toLocalFolder,
-			BatchTransferProgress batchTransferProgress, boolean recursive) throws IOException, Exception
+			BatchTransferProgress batchTransferProgress, boolean recursive, boolean retainLastUpdate) throws IOException, Exception
 	{
 		FileObject fo =  getFileObject("", filetransferFolder, getServerName(), getUsername(), getPassword(), getPort());
 		FileObject[] listFiles = fo.getChildren();
@@ -958,13 +1038,13 @@
 				
 				if (recursive)
 				{
-					getFolderHelper(fullFTPPath, subToLocalFolder, batchTransferProgress, recursive);
+					getFolderHelper(fullFTPPath, subToLocalFolder, batchTransferProgress, recursive, retainLastUpdate);
 				}
 			}
 			else
 			{
 				// A failing file is reported and skipped. Errors while listing a folder propagate.
-				getFolderFile(fileObject, toLocalFolder, batchTransferProgress);
+				getFolderFile(fileObject, toLocalFolder, batchTransferProgress, retainLastUpdate);
 			}
 		}
 	}
@@ -973,7 +1053,8 @@
 	 * Every Throwable is logged and sent to transferError, and transferComplete still follows.
 	 * Complete therefore does not mean the file succeeded.
 	 */
-	private void getFolderFile(FileObject fileObject, String toLocalFolder, BatchTransferProgress batchTransferProgress) throws IOException
+	private void getFolderFile(FileObject fileObject, String toLocalFolder, BatchTransferProgress batchTransferProgress,
+			boolean retainLastUpdate) throws IOException
 	{
 		String filePath = fileObject.getName().getPath();
 		if (batchTransferProgress != null)
@@ -989,8 +1070,19 @@
 			{
 				throw new FileTransferException(baseName + " resolves outside of " + toLocalFolder);
 			}
+			Long lastModified = null;
+			if (retainLastUpdate)
+			{
+				// Read first, so that a remote change during the download leaves the local file
+				// with the older time.
+				lastModified = new Long(fileObject.getContent().getLastModifiedTime());
+			}
 			InputStream retrieveFileStream =fileObject.getContent().getInputStream();
 			writeToFile(retrieveFileStream, toLocalFolder, baseName);
+			if (lastModified != null)
+			{
+				setLocalLastModified(toLocalFolder, baseName, lastModified.longValue());
+			}
 		} catch (Throwable ex)
 		{
 			log.error(ex, ex);
